The screen that opens the large image cannot tell when the entering animation has finished. It may want to enable gestures or load the full image only once the view has settled. Callers should be able to ask to be told when it ends, without breaking existing calls.

Today `playEnteringAnimation` positions the transition image and hides the target and background. It then posts a runnable that builds an `AnimatorSet` and starts it. The only thing that happens at the end is the listener's `onAnimationEnd`, which sets `mTransitionImage` to `View.GONE`. The set is local to the posted lambda and its start is delayed by `post`. A caller therefore has no handle on it and no reliable way to learn when the view is in place. Guessing with a delay of `IMAGE_TRANSLATION_DURATION` would miss the post delay and any animator scaling.

The simplest fit is an optional `Runnable` passed with the source rectangle. It runs from the same `onAnimationEnd` right after the transition image is hidden. The existing four-argument method stays. It delegates with a null callback, so the activity's current call compiles and behaves exactly as before. I prefer this to exposing the `AnimatorSet` or returning it. The set only exists inside the posted block, so there is nothing to return when the method itself returns. A plain `Runnable` also keeps the platform animator types out of the caller.

Edge cases: the callback may be null and must be checked. `onAnimationEnd` is also delivered when an animator set is cancelled, so the callback runs in that case too. That is acceptable, because the transition image is hidden either way and the screen is in its final layout state. The callback runs on the thread the animation runs on, which is the main thread, since it is posted through `mTarget`. The parameter is effectively final and can be captured by both the lambda and the anonymous listener. Nothing else in the file needs to change.

For a call with (100, 300, 200, 200) and no callback, the animation runs as now and ends with only the transition image going to `GONE`. With a callback, the same animation runs, and once it ends the image is hidden and then the callback runs exactly once. A test should pin down that the callback fires once after the end and that the transition image is already `GONE` when it does.

@@ -40,6 +40,15 @@
     }
 
     public void playEnteringAnimation(int left, int top, int width, int height) {
+        playEnteringAnimation(left, top, width, height, null);
+    }
+
+    /**
+     * Like {@link #playEnteringAnimation(int, int, int, int)}, and additionally runs
+     * {@code onEnd} once the animation has ended (or been cancelled) and the transition image
+     * has been hidden. {@code onEnd} may be null.
+     */
+    public void playEnteringAnimation(int left, int top, int width, int height, Runnable onEnd) {
         // 过渡图片在 content 里, 坐标要减去状态栏高度
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
@@ -86,6 +95,10 @@
                 public void onAnimationEnd(Animator animation) {
                     // Once the view is in place, the transition image is removed from layout.
                     mTransitionImage.setVisibility(View.GONE);
+                    // Let the caller know the view has settled in its final position.
+                    if (onEnd != null) {
+                        onEnd.run();
+                    }
                 }
             });
             set.start();
